The allergy page loads its data once and then never looks again. Someone who opens it offline, switches the network on in the system settings and comes back still sees the no-network view and has to tap it. Someone who comes back hours later still reads the old index. On return, please have the page load by itself if it was waiting for a network, and renew data older than half an hour for the same city. That renewal must not disturb the reader: no loading view, no jump to the top, and a failed attempt leaves the shown content and articles in place.

As it stands, onStart only forwards the call to the map section through onMapStart. Nothing there asks whether the page still has something current to show. When the user leaves and comes back to the same instance, the page is therefore whatever it was before, for as long as the activity lives.

The offline case is the most awkward one. In refreshAllergyData, when DeviceTool.isNetworkAvailable() is false, no request is made, the no-network view goes up with this activity as its listener, and the title bar turns opaque. The natural next step for the user is to leave for the system settings, enable the network and return. The page then still claims there is no network until it is tapped.

The stale case is quieter but matters just as much for an index that describes the present and the coming days. A page left open in the morning and resumed in the evening shows the morning's answer, with no sign of its age and no obvious way to renew it, because the retry listener belongs to the status views and not to the loaded content.

The obvious shortcut is to call refreshAllergyData from onStart every time. I reject it because that method replaces the content with the loading view, and onSuccess then hides the title bar and scrolls to 0. A reader who sits at offset 900 would lose their place on each return, and a failed request would swap good content for the error state.

So I separate two situations. If the page is waiting for a network and one is now available, there is nothing to preserve, and refreshAllergyData is exactly right: it does what the tap on the no-network view does. If content is already shown and is old enough, I want a quiet reload that goes straight to the presenter and leaves the screen alone until an answer arrives.

For the quiet reload I do not go through loadAllergyByCity. That method works out the area as well as the city, and a second run with an already resolved id could probably end up with a different areaInfo or none. The area from the first load is still the right one, and onSuccess copies its cityName into the result whenever it is not null. Calling presenter.loadAllergyData with the remembered id keeps name and data together.

The id needs care because mCityId is a public static. AllergyFeedbackActivity puts it into the feedback it builds, and AllergyMapView reads it for its own cityId. Another instance of this page could have overwritten it meanwhile. I therefore remember the resolved id per instance right after loadAllergyByCity returns, and write it back to mCityId before the quiet request, so those readers get the city this page is showing.

Age is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock. I store the moment from which a reload is due instead of the load time. Long.MAX_VALUE then naturally means that nothing is loaded yet, so a return during the first request, or on the error or no-data state, starts nothing extra.

Take a load answered at 1,000,000 ms. The due time becomes 2,800,000. A return at 2,500,000 does nothing, while one at 4,000,000 starts a quiet reload and moves the due time to 5,800,000, which also keeps a second quick return from sending a duplicate request. Under the present lines both returns do nothing at all. When the answer comes with code 0, the due time is counted afresh from that moment.

Failure is where the quiet path has to differ most. Today a null result or an unknown code, like onFail, shows the error state, and code -1 shows the no-data state. After a quiet reload all of these keep the content and set the due time back to 0, so a return at 4,100,000 after a failure tries again without waiting another half hour. Outside a quiet reload those states stay as they are.

The articles arrive through their own callbacks, and I cannot assume they come before or after the main answer. For that reason quietRefresh is not cleared in onSuccess; it describes the latest load and is reset only by a full one. With it set, a failed or empty article answer leaves the section as it is, whereas a usable one still shows and fills it. On a full load the section is hidden exactly as before.

The first onStart of a new activity also passes through this check. If the page has just found no network, the availability test normally fails again and nothing happens; if a network has appeared in between, loading at once is what we want. If a request is already running, waitingForNetwork is false and the due time is still at its maximum, so it is not doubled.

There are limits I accept. Toggling the network from the quick settings does not stop the activity, so onStart does not run and the tap is still needed; covering that would take a connectivity receiver, which is more than this calls for. The section controls will also now be filled a second time with content on screen. They probably just rebind their views, but that has to be checked for the chart and the map.

Tests should pin the decisions more than the widgets. Offline open followed by a return with network makes one request with the loading view; a return before half an hour makes none; a later return makes one request for the same id with the scroll offset untouched. A quiet failure, by onFail or by code -1, must leave content and articles in place and allow another attempt on the next return, and a failed first load must still show the error state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,6 +72,29 @@
      * scroll offset passes it.
      */
     private static final int dpScrollThreshold = DeviceTool.dpToPx(50f);
+    /**
+     * Age in milliseconds from which the shown data is reloaded when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * True while the no-network view is up, that is, while no request has been made for lack of a
+     * network.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when the latest load was started by returning to a page that already shows data. Such a
+     * load keeps the scroll position, and its failure keeps the content.
+     */
+    private boolean quietRefresh;
+    /**
+     * SystemClock.elapsedRealtime() value from which a return to the page reloads the data.
+     * Long.MAX_VALUE means that no data is shown yet, so there is nothing to renew.
+     */
+    private long refreshDueTime = Long.MAX_VALUE;
+    /**
+     * City this instance loaded; unlike mCityId it cannot be changed by another instance.
+     */
+    private long pageCityId;
     private AllergyTwoDayForcastView twoDayForcastView;
     private AllergyChangeForcastView changeForcastView;
     private AllergyPieForcastView pieForcastView;
@@ -337,10 +361,15 @@
     private void refreshAllergyData() {
         // Without network no request is made; the no-network view's listener is this activity, so
         // its tap retries through onClick.
+        quietRefresh = false;
         if (DeviceTool.isNetworkAvailable()) {
+            waitingForNetwork = false;
             statusLayout.showLoadingView();
             loadAllergyByCity(mCityId);
-        } else {
+            // By now mCityId holds the resolved id if the location city was asked for.
+            pageCityId = mCityId;
+        } else {
+            waitingForNetwork = true;
             statusLayout.showNoNetworkListener(this);
             //没网络时直接显示titleBar
             titleBar.setVisibility(View.VISIBLE);
@@ -348,6 +377,44 @@
         }
     }
 
+    /**
+     * 返回页面时，按需自动刷新
+     */
+    private void refreshOnReturn() {
+        if (!DeviceTool.isNetworkAvailable()) {
+            return;
+        }
+        // Nothing is shown yet, so this is the same full load as a tap on the no-network view.
+        if (waitingForNetwork) {
+            refreshAllergyData();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshDueTime) {
+            return;
+        }
+        quietRefresh = true;
+        // Moved ahead at once, so another return does not repeat a request that is still running.
+        refreshDueTime = now + REFRESH_INTERVAL;
+        // The area is kept from the first load; only the data is asked for again.
+        mCityId = pageCityId;
+        presenter.loadAllergyData(pageCityId);
+    }
+
+    /**
+     * Called when a load brought no usable data. After a quiet refresh the shown content stays and
+     * the next return tries again.
+     *
+     * @return true if the content stays, false if the caller has to show the failure
+     */
+    private boolean keepShownContent() {
+        if (!quietRefresh) {
+            return false;
+        }
+        refreshDueTime = 0;
+        return true;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -360,13 +427,21 @@
 
     @Override
     public void onSuccess(AllergyMainBean result) {
+        // A quiet refresh without usable data changes nothing on the page.
+        if ((result == null || result.getCode() != 0) && keepShownContent()) {
+            return;
+        }
         // Code 0 fills the sections. Code -1 shows the no-data state for the city with the title
         // bar visible. A null result or any other code shows the error state.
         if (result != null && result.getCode() == 0) {
-            //隐藏titleBar并回到顶部
-            titleBar.setVisibility(View.GONE);
-            scrollView.scrollTo(0, 0);
-            statusLayout.showContentView();
+            refreshDueTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+            // After a quiet refresh the content is already up and the reader keeps the position.
+            if (!quietRefresh) {
+                //隐藏titleBar并回到顶部
+                titleBar.setVisibility(View.GONE);
+                scrollView.scrollTo(0, 0);
+                statusLayout.showContentView();
+            }
             // the response has no city name: it is the city the data was asked for
             if (areaInfo != null) {
                 result.cityName = areaInfo.cityName;
@@ -390,6 +465,9 @@
 
     @Override
     public void onFail() {
+        if (keepShownContent()) {
+            return;
+        }
         statusLayout.showError();
     }
 
@@ -425,6 +503,7 @@
         if (mapView != null) {
             mapView.onMapStart();
         }
+        refreshOnReturn();
     }
 
     @Override
@@ -453,10 +532,10 @@
 
     @Override
     public void onArticleSuccess(AllergyArticleBean result) {
-        // The article section is hidden for a null result, a non-zero code, or a missing or empty
-        // article list.
+        // A null result, a non-zero code, or a missing or empty article list counts as having no
+        // articles.
         if (result == null || result.getCode() != 0 || result.article_list == null || result.article_list.size() <= 0) {
-            articleView.hideView();
+            hideArticles();
         } else {
             articleView.showView();
             articleView.fillData(result);
@@ -465,8 +544,15 @@
 
     @Override
     public void onArticleFailed() {
-        // A failed article request hides only the article section; the rest of the page is
+        // A failed article request concerns only the article section; the rest of the page is
         // unaffected.
-        articleView.hideView();
+        hideArticles();
+    }
+
+    private void hideArticles() {
+        // A quiet refresh leaves the section as the earlier load set it.
+        if (!quietRefresh) {
+            articleView.hideView();
+        }
     }
 }
